When a GIF cannot be split into frames, the IOException says very little. A missing reader gives only "No image reader found for GIF", and a damaged file or frame passes on the reader's bare message. Neither names the file. A failed frame also does not say which one it was or how many frames are already on disk. Anyone running a batch of emojis cannot tell which GIF broke. The messages should name the file, and for a frame failure, the frame and the progress made.

Today `extractFrames` can fail at three points, and all three throw bare errors. If no reader matches the stream, it throws `new IOException("No image reader found for GIF")`, which does not name the file. `reader.getNumImages(true)` scans the whole stream, so a truncated or damaged file usually fails there. `reader.read(i)` and `reader.getImageMetadata(i)` fail on a broken frame. In both of those cases the reader's own exception passes straight out, and its message says nothing about which GIF was being processed. It also does not say which frame failed. The caller in GEmojisPro calls `extractFrames(gif, animatedDir)` once per GIF, probably in a loop, so a failure that does not name its file is hard to trace.

I only want to change the text of these failures. Their type and the points where they happen stay as they are. The no-reader message gets the file path and a short hint that the file is empty or not in a format ImageIO can read. I avoid saying "missing", because a nonexistent file fails earlier, in `createImageInputStream`. The frame count and the frame read are each wrapped in a try/catch that rethrows a new IOException. Its message gives the file path and the original message, and it keeps the original as the cause, so nothing from the reader is lost. The count still happens in the same place. That means `numFrames` becomes a variable assigned inside the try, and the frame variables work the same way. Everything after those points is untouched.

A broader catch around the whole loop would also cover `ImageIO.write`. But it would also wrap errors from writing the output file. It would also make it harder to say which step failed. So I keep the wrapping to the two reading steps. The frame message names the zero-based index, matching the `frame_<i>.png` naming, and the total count. Because the javadoc already warns that written frames stay on disk, the message also says how many earlier frames were written and where. Frame i fails after frames 0 to i-1 were saved, so that number is exactly `i`.

Here is an example. wave.gif has 10 frames and frame 3 is corrupt. Today the caller gets only the reader's message, with nothing else. After the change it gets "Could not read frame 3 of 10 in GIF <path>/wave.gif (3 earlier frame(s) already written to <dir>/wave): " followed by the reader's message. For an empty file, the message goes from "No image reader found for GIF" to one that ends with the path and the hint. For frame 0, the count reads 0, which is still true.

Every wrapped exception is still an IOException, so the caller's `throws` and any `catch (IOException ...)` keep working. Only code that matches on message text would notice. The reader is still not disposed on these error paths, as before. A test should feed a zero-byte file and check that the message contains its path. It should also feed a GIF truncated partway through and check that the message names the file and that the cause is kept.

@@ -43,12 +43,20 @@
         try (ImageInputStream stream = ImageIO.createImageInputStream(gifFile)) {
             Iterator<ImageReader> readers = ImageIO.getImageReaders(stream);
             if (!readers.hasNext())
-                throw new IOException("No image reader found for GIF");
+                throw new IOException("No image reader found for GIF " + gifFile.getPath()
+                        + " (the file is empty or not in a format ImageIO can read)");
             ImageReader reader = readers.next();
             reader.setInput(stream);
             // Passing true makes the reader scan the whole stream, because a GIF header does not
-            // state its frame count.
-            int numFrames = reader.getNumImages(true);
+            // state its frame count. A truncated or damaged file usually fails here, so the
+            // message names the file.
+            int numFrames;
+            try {
+                numFrames = reader.getNumImages(true);
+            } catch (IOException e) {
+                throw new IOException("Could not count the frames of GIF " + gifFile.getPath()
+                        + ": " + e.getMessage(), e);
+            }
             int logicalWidth = -1;
             int logicalHeight = -1;
             IIOMetadata streamMeta = reader.getStreamMetadata();
@@ -78,8 +86,19 @@
             // A fully transparent background makes clearRect below erase to transparency.
             masterG2d.setBackground(new Color(0, 0, 0, 0));
             for (int i = 0; i < numFrames; i++) {
-                BufferedImage image = reader.read(i);
-                IIOMetadata metadata = reader.getImageMetadata(i);
+                BufferedImage image;
+                IIOMetadata metadata;
+                try {
+                    image = reader.read(i);
+                    metadata = reader.getImageMetadata(i);
+                } catch (IOException e) {
+                    // Frames before this one are already on disk, so the message says how far
+                    // extraction got.
+                    throw new IOException("Could not read frame " + i + " of " + numFrames
+                            + " in GIF " + gifFile.getPath() + " (" + i
+                            + " earlier frame(s) already written to " + frameDir.getPath()
+                            + "): " + e.getMessage(), e);
+                }
                 Node tree = metadata.getAsTree("javax_imageio_gif_image_1.0");
                 NodeList children = tree.getChildNodes();
                 int x = 0;
